Pressing enter in the input or question field finishes editing only when the cursor is at the end of the text. If the user goes back to fix a word and presses enter there, a line break lands in the middle of the text, the keyboard stays open, and the screen still treats the user as typing. Enter should finish editing wherever the cursor is, in both fields, and leave no line break behind. Text that is pasted with line breaks inside it must keep them, and a newline at the end must work as it does today.

The watcher decides that the user has pressed enter by looking only at the last character of the Editable in afterTextChanged. When s[s.length - 1] is a newline, it hides the keyboard, deletes that character and, for the main input, calls updateState with isTyping false. A newline at any other position fails the test, so the change counts as ordinary typing. The question branch uses the same condition, so it has the same gap.

The cause is that afterTextChanged receives the finished text but not what changed in it. A newline in the middle could have been entered a moment ago, or it could belong to text pasted earlier. The information that separates the two arrives in onTextChanged, which gets start, before and count. At present that method only forwards those values to empty helpers, so nothing remembers them by the time afterTextChanged runs.

I therefore want onTextChanged to record the position of a newline that was inserted on its own, and afterTextChanged to consult that record. The recording condition is count == 1 with a newline at start. I leave before out of it deliberately: if the user selects a word and presses enter, before is the length of the selection and count is still 1, and that should finish editing too. The selected word is lost in that case, which is also what happens now when the selection reaches the end of the text.

The simpler alternative is to search the whole text for a newline in afterTextChanged. I reject it because it would treat the first line break of a pasted paragraph as an enter press, and then strip a character the user wanted. An editor action listener or a single-line setting would belong to the fragment or its layout, not to this class, and either could change more than the enter key. The change callbacks already carry enough information, so the fix can stay here.

Take the text "what is kotlin" with the cursor after "what". Enter produces "what\n is kotlin", whose last character is "n". Under the present condition this is typing, and the line break stays. With the new code, onTextChanged sees start 4 and count 1, so it records 4, and afterTextChanged deletes the range from 4 to 5. The field holds "what is kotlin" again, and the final updateState call for the main input passes isTyping false.

The trailing case has to stay as it is. For "hello\n" the length is 6, so the present code deletes from 5 to 6, and the new lookup returns 5 and deletes the same range. I check the end of the text first and do not require that the newline was entered alone, because today a pasted text that ends in a newline also finishes editing. If "one\ntwo" is pasted into an empty field, count is 7, nothing is recorded, the last character is "o", and the line break survives.

Deleting the newline fires the watcher again from inside afterTextChanged, and this is where a remembered position could go wrong. The nested onTextChanged reports a count of 0 for a deletion, so it resets the record to NO_NEWLINE before the nested afterTextChanged reads it. The nested call then takes the typing branch, just as the existing comment describes for a trailing newline. The outer call must not reread the field after that point, so it keeps the position in a local value that is computed once, before the mode check.

Both branches can share that local, since the question of whether this change ends editing does not depend on the mode. The order inside each branch stays the same, including the question branch clearing focus before it deletes. Because the lookup handles a null or empty Editable itself, the two long conditions reduce to one comparison each. Three comments also need care: the file description and the one above beforeTextChanged would become false, and the one about the nested call should mention the reset.

There are limits I accept. Nobody can type a line break into the middle of either field any more, although pasting one still works; that is the behaviour being asked for, and it matches the end of the text, where a typed line break is already removed. A keyboard that replaces a whole word and adds the newline in one change would report a count above 1, so away from the end it would still look like a paste. I prefer that miss to stripping breaks from pasted text.

A test should pin down enter in the middle for both modes, checking that the text returns to what it was and that the last updateState call has isTyping false. It should also cover enter at position 0, enter over a selection, a paste with an inner line break that is kept, and ordinary typing after such a paste, which must not finish editing. A trailing newline belongs there as well, to show that the old path still holds.

@@ -2,8 +2,9 @@
  * Watches one of two text fields on the input screen, chosen by mode: 0 selects the main input,
  * and any other value selects the question field. After every edit it reads the trimmed input and
  * question text from the fragment's binding and passes them to the view model's updateState. A
- * trailing newline ends editing: it hides the keyboard, strips the newline and reports isTyping as
- * false. For some feature types, a long enough text that contains a space also calls
+ * trailing newline, or a single newline entered anywhere in the text, ends editing: it hides the
+ * keyboard, strips the newline and reports isTyping as false. Line breaks inside pasted text are
+ * kept. For some feature types, a long enough text that contains a space also calls
  * requestAnswer.
  */
 package app.newfeature.input
@@ -21,11 +22,16 @@
 
     companion object {
         private const val MODE_INPUT = 0
+        private const val NO_NEWLINE = -1
     }
 
+    // Where the latest change inserted a newline on its own, or NO_NEWLINE if it did not
+    private var enteredNewlineIndex = NO_NEWLINE
+
     /**
-     * beforeTextChanged and onTextChanged only forward to the empty private helpers below, so all
-     * the work happens in afterTextChanged.
+     * beforeTextChanged only forwards to the empty private helpers below. onTextChanged also
+     * records where a lone newline was inserted, because afterTextChanged, which does the rest of
+     * the work, is not told what changed.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (mode == MODE_INPUT) {
@@ -36,6 +42,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        enteredNewlineIndex = findEnteredNewline(s, start, count)
         if (mode == MODE_INPUT) {
             notifyInputOnText(start, before, count, s)
         } else {
@@ -44,14 +51,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Kept in a local because deleting the newline below resets enteredNewlineIndex
+        val newlineIndex = findEndingNewline(s)
         if (mode == MODE_INPUT) {
-            // A trailing newline means the user pressed enter: drop it and finish editing
-            if (s != null && s.isNotEmpty() && s[s.length - 1] == '\n') {
+            // This newline means the user pressed enter: drop it and finish editing
+            if (newlineIndex != NO_NEWLINE) {
                 AndroidUtils.hideKeyboard(fragment)
                 // Deleting the newline edits the same Editable and fires this watcher again. That
-                // nested call finds no trailing newline and runs the typing branch with isTyping
+                // nested call finds no ending newline and runs the typing branch with isTyping
                 // true, before this call goes on with isTyping false.
-                fragment.binding.edittextInput.text.delete(s.length - 1, s.length)
+                fragment.binding.edittextInput.text.delete(newlineIndex, newlineIndex + 1)
                 val input = fragment.binding.edittextInput.text.trim().toString()
                 val question = fragment.binding.edittextQuestion.text.trim().toString()
                 fragment.viewModel.updateState(input, question, false)
@@ -74,10 +83,10 @@
         } else {
             // Same newline handling as the input branch, except that focus is cleared before the
             // newline is deleted.
-            if (s != null && s.isNotEmpty() && s[s.length - 1] == '\n') {
+            if (newlineIndex != NO_NEWLINE) {
                 AndroidUtils.hideKeyboard(fragment)
                 fragment.binding.edittextQuestion.clearFocus()
-                fragment.binding.edittextQuestion.text.delete(s.length - 1, s.length)
+                fragment.binding.edittextQuestion.text.delete(newlineIndex, newlineIndex + 1)
                 // For the two file-based types, the input passed on is the chosen file name label
                 // rather than the link field, so canSend depends on a file being chosen.
                 val input = when (fragment.viewModel.state.featureType) {
@@ -105,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns the position of a newline that a change inserted on its own, or NO_NEWLINE. A longer
+     * insertion is taken for pasted text, whose line breaks are left alone.
+     */
+    private fun findEnteredNewline(s: CharSequence?, start: Int, count: Int): Int {
+        return if (s != null && count == 1 && s[start] == '\n') start else NO_NEWLINE
+    }
+
+    /**
+     * Returns the position of the newline that ends editing, or NO_NEWLINE while the user is still
+     * typing. A trailing newline always counts, even as the end of pasted text.
+     */
+    private fun findEndingNewline(s: Editable?): Int {
+        if (s == null || s.isEmpty()) return NO_NEWLINE
+        if (s[s.length - 1] == '\n') return s.length - 1
+        return enteredNewlineIndex
+    }
+
     private fun notifyInputBeforeText(start: Int, count: Int, after: Int, s: CharSequence?) {}
     private fun notifyQuestionBeforeText(start: Int, count: Int, after: Int, s: CharSequence?) {}
     private fun notifyInputOnText(start: Int, before: Int, count: Int, s: CharSequence?) {}
